The in-house ad cards can show the wrong state once the list scrolls and rows are reused. The loading spinner is only ever hidden, so a recycled card loading a new image shows no spinner while it waits. A card whose item has no URL still shows an install button and still reacts to taps, but nothing happens. This looks broken to users. Each card should show a spinner while its own image loads. A card without a link should not offer an install button or look tappable.

The bind method takes the item for the position and works out an image URL, which is null when there is no compressed image. It asks the image loader to fill `adImage`. The load listener hides `progressBar` in both `onSuccess` and `onFailure`. Nothing ever makes the spinner visible again. A fresh holder starts with whatever the layout gives the progress bar, probably visible. Once a holder has shown one image its spinner is `GONE` for good. When RecyclerView reuses that holder for another ad, the new image loads into a card with no spinner. The card is blank until the image appears.

The click handling has a similar gap. Both listeners are installed on every bind, and each checks `item.getUrl()` inside `onClick`. For an item whose URL is null or empty, the card and the install button are still clickable and still visible. A tap produces the press feedback and then does nothing. The install button in particular promises an action it cannot perform.

So the card's visible state has to be decided at bind time, from the item being bound, rather than left over from whatever the holder showed before. That means three things on every bind. The spinner is set to match whether an image is about to load. The install button is shown only when there is a URL. The card is clickable only when there is a URL.

For the spinner I am giving `AdViewHolder` a small `showLoading(boolean)` method that sets `progressBar` to `VISIBLE` or `GONE`. The bind method calls `adHolder.showLoading(adImgUrl != null)` right after it works out the URL and before `imageLoader.load`. The two callbacks call `showLoading(false)` instead of touching the progress bar directly. The order matters. If the loader answers synchronously, for example from a memory cache or with an immediate failure for a null URL, the callback still runs after the spinner was switched on and correctly hides it. When there is no image URL the spinner is hidden straight away. That way the card does not rely on the loader reporting a failure for a null source. If it does report one, hiding an already hidden bar is harmless. The `progressBar` field stays package-visible as it is, in case anything else reads it.

One remaining worry is a stale callback from an earlier load on the same reused holder hiding the spinner for the newer load. The loader probably cancels the previous request when the same `ImageView` is loaded again, as common image libraries do. That would be worth checking in `ImageLoader`, but it is not something this adapter can settle.

For the links I am pulling the "non-null and non-empty" test into one private static `hasUrl(LinkItem)` helper. Today the same test is written twice with different spacing. When the item has a URL, one `View.OnClickListener` calls `AppUtils.openUrl(activity, item.getUrl())`, and it is set on both `itemView` and `installButton`. The install button is made `VISIBLE`. When the item has no URL, both listeners are set to null and the install button is set to `GONE`.

A subtle point is that `View.setOnClickListener` marks a view clickable even when given null. If I only cleared the listener, the card would still take presses. So after clearing the card's listener I also call `setClickable(false)` on `itemView`. Every bind sets the clickable state, the listener and the button's visibility explicitly, one way or the other. A holder moving from a linked item to an unlinked one, or back, never keeps the previous row's state.

I considered keeping the click-time check and only hiding the button. That would still leave a tappable card with no effect, and the check would then sit in three places. Deciding once per bind is simpler. The listener no longer re-checks the URL, because `item` is captured at bind time and the bind has already confirmed it has one. The adapter copies the caller's list into its own, and nothing in it changes item fields, so the URL is not expected to change between bind and tap.

I chose `GONE` over `INVISIBLE` for the install button so that a card without a link does not keep an empty gap. If the card layout turns out to depend on the button's space, switching to `INVISIBLE` is a one-word change.

The class comment currently says every row's tap and install button open the item's URL. After this change that is no longer true, so I am rewording it to describe the linked and unlinked cases. The listener comment in the bind method is also reworded to cover the visibility and the cleared listener.

Take an item with compressed image "a.jpg" and URL "x", bound into a holder that previously showed another ad. Today the spinner stays hidden while "a.jpg" loads, and both taps open "x". With the new lines the spinner is shown before the load and hidden on success or failure, and both taps still open "x". Now take an item with compressed image "" and URL "". Today the loader gets null, the install button is visible, and tapping the card or button does nothing. With the new lines the spinner is hidden immediately, the install button is `GONE`, and the card is not clickable.

The one caller constructs the adapter with an activity, a link list and a loader, and none of that changes. A test should bind a linked item and then an unlinked item into the same holder, and check that the button ends up `GONE` and `itemView.isClickable()` is false. It should then bind a linked item again and check that the button is visible and a click calls `openUrl`. Finally it should check that binding an item with an image URL makes the progress bar visible until the listener fires.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView list of in-house ad cards; every row's tap and install button open the item's URL.
+ * RecyclerView list of in-house ad cards. A row with a URL opens it from a tap on the card or on
+ * its install button; a row without one shows no install button and ignores taps.
  */
 public final class InHouseAdAdapter extends RecyclerView.Adapter {
   Activity activity;
@@ -50,6 +51,10 @@
             && item.getCompressedImg().length() > 0) {
       adImgUrl = item.getCompressedImg();
     }
+    // A recycled holder may still have its spinner hidden from the row it showed before, so the
+    // spinner is shown again for every image that is about to load. With no image there is
+    // nothing to wait for.
+    adHolder.showLoading(adImgUrl != null);
     Log.d("Card Ad Adapter", "advertise: " + item.getCompressedImg());
     imageLoader.load(
         adHolder.adImage,
@@ -58,35 +63,38 @@
           @Override
           public boolean onSuccess() {
             // The spinner goes away whether the image loads or fails.
-            adHolder.progressBar.setVisibility(View.GONE);
+            adHolder.showLoading(false);
             return false;
           }
 
           @Override
           public boolean onFailure() {
-            adHolder.progressBar.setVisibility(View.GONE);
+            adHolder.showLoading(false);
             return false;
           }
         });
 
-    // Listeners are set again on every bind because holders are recycled; each captures the item
-    // bound now, so a reused row opens its current URL.
-    adHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (item.getUrl() != null && item.getUrl().length() > 0) {
-                AppUtils.openUrl(activity, item.getUrl());}
-      }
-    });
-
-    adHolder.installButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (item.getUrl()!=null && item.getUrl().length()>0) {
+    // Listeners and the button's visibility are set again on every bind because holders are
+    // recycled; the listener captures the item bound now, so a reused row opens its current URL,
+    // and a reused row whose item has no URL loses the previous row's listener.
+    if (hasUrl(item)) {
+      View.OnClickListener openUrl = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
           AppUtils.openUrl(activity, item.getUrl());
         }
-      }
-    });
+      };
+      adHolder.itemView.setOnClickListener(openUrl);
+      adHolder.installButton.setOnClickListener(openUrl);
+      adHolder.installButton.setVisibility(View.VISIBLE);
+    } else {
+      // setOnClickListener makes a view clickable even for a null listener, so clickability is
+      // turned off afterwards; otherwise the card would still react to presses for nothing.
+      adHolder.itemView.setOnClickListener(null);
+      adHolder.itemView.setClickable(false);
+      adHolder.installButton.setOnClickListener(null);
+      adHolder.installButton.setVisibility(View.GONE);
+    }
 
   }
 
@@ -95,6 +103,11 @@
     final View view =
             LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_inhouse_ad, null);
     return new AdViewHolder(view);
+  }
+
+  /** True when the item has a non-empty URL for its card and install button to open. */
+  private static boolean hasUrl(LinkItem item) {
+    return item.getUrl() != null && item.getUrl().length() > 0;
   }
 
   /**
@@ -111,7 +124,13 @@
       progressBar = view.findViewById(R.id.progressBar);
       adImage = view.findViewById(R.id.imageView);
       adImage.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Shows the spinner while the ad image loads and hides it once there is nothing to wait for.
+     */
+    void showLoading(boolean loading) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
   }
 }
